Multipart uploads do not always send what they are given. A character outside Latin-1 in a file name or form field name reaches the server as a different character. If a read from the file comes back short, the upload contains bytes that are not in the file.

Names should go out as UTF-8, as field values already do; this also changes the bytes sent for accented Latin-1 names. The file part should hold exactly the file's bytes. The document and profile photo uploads should share one implementation of the request setup and body ending. Plain ASCII uploads, signatures and failure results stay as they are.

Two public methods build multipart bodies here, sendMultipartPost and sendProfilePhoto, and both rely on addFormField and sendFile for the individual parts. The faults are in those two helpers, and the surrounding request code exists twice. I want the bytes to be right first, and then a single place that knows how such a request starts and ends.

The name problem comes from DataOutputStream.writeBytes, which keeps only the low byte of every char. addFormField uses it for the header line and then switches to getBytes("UTF-8") for the value, so one part can carry two encodings. sendFile uses writeBytes for the whole part header, including the file name, which is the text most likely to come from a user.

Take a file named "ł.pdf". The first letter is U+0142, its low byte is 0x42, and that is the letter B, so today the header says filename="B.pdf". Nothing fails, and the name is simply wrong. Encoded as UTF-8 the letter becomes the two bytes C5 82, and a server that reads the header as UTF-8 gets the name back.

Latin-1 names need a deliberate decision. An "é" is U+00E9 and goes out today as the single byte E9; under UTF-8 it becomes C3 A9. That is a visible change on the wire, and it is the one the task asks for. I accept it because field values in the same body are already UTF-8, so the server probably decodes the body that way, though how it treats part headers still has to be checked against it. A name such as "report.pdf" gives the same bytes under both encodings.

The alternative would be to keep writeBytes and add an extended filename parameter beside the plain one. That adds a header element the server may not expect, and it leaves the plain parameter wrong. Writing all multipart text through one small UTF-8 helper is simpler and makes it hard for the two encodings to drift apart again.

The copy loop in sendFile has a different fault. It sizes each chunk from available(), capped at 1 MiB, reads into the buffer, and then writes bufferSize bytes whatever bytesRead says. The two agree only when every read fills the requested length, which InputStream does not promise.

Suppose a 1000-byte file whose first read returns 600. The present loop writes 1000 bytes, of which the last 400 are untouched zeros in the buffer. It then sees 400 bytes available, reads them and writes them, so the part is 1400 bytes long with a hole in the middle. A loop that writes exactly the length each read returned sends 600 and then 400, which is the file.

The reliance on available() also decides when the loop stops. If it reports 0 while data remains, the zero-length read returns 0 and the part ends early, yet the closing delimiter still follows and the request looks complete. Reading into a fixed, non-empty buffer until read reports end of stream removes that dependency. An empty file still produces an empty part, because the first read returns -1 and nothing is written.

I give the upload its own chunk size of 8 KiB instead of borrowing the 1024-byte BUFFER_SIZE, whose comment ties it to downloads. With full reads, a 2,500,000-byte file then takes 305 full chunks and a last one of 1,440 bytes. That is more reads than with 1 MiB chunks, but it no longer allocates up to a megabyte for the copy, and the cost should be small beside the network.

sendFile also writes the closing delimiter of the whole body, which is why its comment insists that the file be the last part. That is a request-level concern sitting inside a part-level helper. I move it to the step that finishes the body, just before the flush, close and response reading. The order on the wire is unchanged: file bytes, CRLF, closing delimiter.

The rest is duplication. Both public methods make the same boundary, the same POST connection with the same multipart content type and keep-alive header, and the same sequence of cache setting, output setting, connect, validatePinning and output stream. The only difference is where the version comes from: one takes it as a parameter, the other gets the fixed "23" through getBaseConnection. A shared connection helper therefore needs the version passed in, and a third literal "23" would be careless, so I name that value once and use it in getBaseConnection and sendGet as well.

I considered one method that performs the whole upload and takes the parts as a map or a callback. A map would have to be filled before the call, so a null dimensions object would throw to the caller, whereas today the surrounding try turns that into an empty BaseResponse. A callback would keep the timing but wrap both methods in anonymous classes. Small steps for opening, starting and finishing leave each method's own fields readable and in their present order inside the existing try.

The order of operations needs care. The keep-alive header is set outside the try today, so a connection that is null fails with a NullPointerException that reaches the caller; the connection helper is called at the same point, so that stays. validatePinning still runs after connect and before the output stream is obtained. Everything after that remains inside the try, so a missing file or a failed write still ends in the empty BaseResponse. RequestManager calls both upload methods, and neither signature moves, so those calls compile as before.

Tests should pin the bytes. An upload with ASCII names should match today's body exactly apart from the time-based boundary, with a single closing delimiter at the end. A name containing "ł" should appear as C5 82 in the header, for a field name and for a file name alike. File lengths of zero, exactly 8192, and one more than that should each come through byte for byte. The short read is awkward to provoke with a real file, so that case probably rests on reading the loop, where only the returned length is ever written.

@@ -59,22 +59,28 @@
      * Chunk size for copying a download to disk.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Chunk size for copying an uploaded file into the request body.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Value of the "Version" header for calls that do not choose one.
+     */
+    private static final String DEFAULT_API_VERSION = "23";
     private static final String TAG = "BaseRequest";
 
     /**
      * Writes one part: delimiter line, Content-Disposition header, blank line, value, CRLF.
-     * writeBytes keeps only the low byte of each char, so characters outside Latin-1 in the name
-     * do not arrive intact. The value is written as UTF-8 bytes.
+     * The name and the value are both written as UTF-8 bytes.
      */
     private static void addFormField(DataOutputStream request, String name, String value, String boundary) {
         // Any IOException becomes a RuntimeException, which the multipart callers' catch blocks
         // turn into an empty BaseResponse; value must not be null.
         try {
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes(ServerConstants.REQUEST_HEADER_CONTENT_DISPOSITION + ": form-data; name=\"" + name + "\"" + lineEnd);
-            request.writeBytes(lineEnd);
-            request.write(value.getBytes("UTF-8"));
-            request.writeBytes(lineEnd);
+            startPart(request, boundary, "name=\"" + name + "\"");
+            writeText(request, lineEnd);
+            writeText(request, value);
+            writeText(request, lineEnd);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,6 +90,22 @@
                                            String value, String boundary) {
         // Joins the names with a dot, e.g. "address" and "city" send a field named "address.city".
         addFormField(request, fieldName + "." + subFieldName, value, boundary);
+    }
+
+    /**
+     * Opens a part with its delimiter line and Content-Disposition header. The caller adds any
+     * further part headers and the blank line that ends them.
+     */
+    private static void startPart(DataOutputStream request, String boundary, String parameters) throws IOException {
+        writeText(request, twoHyphens + boundary + lineEnd);
+        writeText(request, ServerConstants.REQUEST_HEADER_CONTENT_DISPOSITION + ": form-data; " + parameters + lineEnd);
+    }
+
+    /**
+     * Writes multipart text as UTF-8, so ASCII text takes one byte per character.
+     */
+    private static void writeText(DataOutputStream request, String text) throws IOException {
+        request.write(text.getBytes("UTF-8"));
     }
 
     public static BaseResponse downloadAndSaveFile(
@@ -166,7 +188,7 @@
                                                        String accept,
                                                        boolean needAuthorization) {
         // Uses the same fixed version header value as sendGet.
-        return getBaseConnectionForConcreteWebAPIVersion(url, requestMethod, contentType, accept, needAuthorization, "23");
+        return getBaseConnectionForConcreteWebAPIVersion(url, requestMethod, contentType, accept, needAuthorization, DEFAULT_API_VERSION);
     }
 
     private static HttpURLConnection getBaseConnectionForConcreteWebAPIVersion(String url, String requestMethod,
@@ -235,36 +257,24 @@
             String uploadingFileName
     ) {
         try {
-            request.writeBytes(twoHyphens + boundary + lineEnd);
             // Part header carries the form field name and the file name, followed by the part's
             // Content-Type and a blank line before the raw bytes.
-            request.writeBytes(ServerConstants.REQUEST_HEADER_CONTENT_DISPOSITION + ": form-data; name=\""
-                    + uploadingFileName + "\";filename=\""
-                    + fileName + "\"" + lineEnd);
-            request.writeBytes("Content-Type:" + mime_type + lineEnd);
-            request.writeBytes(lineEnd);
+            startPart(request, boundary,
+                    "name=\"" + uploadingFileName + "\";filename=\"" + fileName + "\"");
+            writeText(request, "Content-Type:" + mime_type + lineEnd);
+            writeText(request, lineEnd);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // Chunks are capped at 1 MiB and sized from available(), e.g. a 2,500,000-byte
-                // file reads 1,048,576, 1,048,576 and 402,848 bytes, then a zero-length read ends
-                // the loop.
-                int maxBufferSize = 1024 * 1024;
-                int bytesAvailable = fileInputStream.available();
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    request.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                // A read may return fewer bytes than the buffer holds; only those bytes are
+                // written, and the loop runs until read reports end of stream.
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int len;
+
+                while ((len = fileInputStream.read(buffer)) > 0) {
+                    request.write(buffer, 0, len);
                 }
-                request.writeBytes(lineEnd);
-                // Writes the closing delimiter, so the file must be the last part and every form
-                // field must be written before sendFile.
-                request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                // Ends this part only; finishMultipart writes the closing delimiter.
+                writeText(request, lineEnd);
             } finally {
                 fileInputStream.close();
             }
@@ -277,7 +287,7 @@
     }
 
     public static BaseResponse sendGet(String url, String resource, boolean needAuthorization) throws IOException {
-        return sendGetToConcreteWebApiVersion(url, resource, needAuthorization, "23");
+        return sendGetToConcreteWebApiVersion(url, resource, needAuthorization, DEFAULT_API_VERSION);
     }
 
     public static BaseResponse sendGetToConcreteWebApiVersion(String url, String resource, boolean needAuthorization, String version) throws IOException {
@@ -326,6 +336,57 @@
         return sendData(conn, forTest);
     }
 
+    /**
+     * Time-based boundary, e.g. 123456789 gives "*****123456789*****".
+     */
+    private static String newBoundary() {
+        return "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+    }
+
+    /**
+     * Prepares a multipart POST without connecting it. The boundary goes into the Content-Type
+     * header, so the parts must be written with the same one.
+     */
+    private static HttpURLConnection getMultipartConnection(String url, boolean needAuthorization,
+                                                            String boundary, String version) {
+        HttpURLConnection conn = getBaseConnectionForConcreteWebAPIVersion(
+                url,
+                ServerConstants.REQUEST_METHOD_POST,
+                ServerConstants.CONTENT_MULTIPART + boundary,
+                "application/json;charset=UTF-8",
+                needAuthorization,
+                version
+        );
+        conn.setRequestProperty(ServerConstants.REQUEST_HEADER_CONNECTION,
+                ServerConstants.CONTENT_KEEP_ALIVE);
+        return conn;
+    }
+
+    /**
+     * Connects, checks the pins and only then returns the stream for the parts.
+     */
+    private static DataOutputStream startMultipart(HttpURLConnection conn) throws IOException {
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        conn.connect();
+
+        validatePinning(conn, VALID_PINS);
+
+        return new DataOutputStream(conn.getOutputStream());
+    }
+
+    /**
+     * Writes the closing delimiter after the last part, ends the body and reads the response.
+     */
+    private static BaseResponse finishMultipart(HttpURLConnection conn, DataOutputStream request,
+                                                String boundary) throws IOException {
+        writeText(request, twoHyphens + boundary + twoHyphens + lineEnd);
+        request.flush();
+        request.close();
+
+        return buildResponse(conn);
+    }
+
     private static BaseResponse buildResponse(HttpURLConnection conn) throws IOException {
         // Status is read first; the body then comes from the input or error stream depending on
         // it.
@@ -383,30 +444,12 @@
         HttpURLConnection conn = null;
         DataOutputStream request;
 
-        // Time-based boundary, e.g. 123456789 gives "*****123456789*****"; it must match the value
-        // in the Content-Type header below.
-        String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-
-        conn = getBaseConnectionForConcreteWebAPIVersion(
-                url,
-                ServerConstants.REQUEST_METHOD_POST,
-                ServerConstants.CONTENT_MULTIPART + boundary,
-                "application/json;charset=UTF-8",
-                needAuthorization,
-                version
-        );
-
-        conn.setRequestProperty(ServerConstants.REQUEST_HEADER_CONNECTION,
-                ServerConstants.CONTENT_KEEP_ALIVE);
-
-        try {
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.connect();
-
-            validatePinning(conn, VALID_PINS);
-
-            request = new DataOutputStream(conn.getOutputStream());
+        String boundary = newBoundary();
+
+        conn = getMultipartConnection(url, needAuthorization, boundary, version);
+
+        try {
+            request = startMultipart(conn);
 
             // Optional text fields are sent only when non-empty, in a fixed order, before the file
             // part.
@@ -430,10 +473,7 @@
                     fileParameters.getMimeType(),
                     fileParameters.getFileBodyPartName());
 
-            request.flush();
-            request.close();
-
-            return buildResponse(conn);
+            return finishMultipart(conn, request, boundary);
         } catch (Exception ex) {
             String s = ex.getLocalizedMessage();
             return new BaseResponse();
@@ -450,27 +490,12 @@
         HttpURLConnection conn = null;
         DataOutputStream request;
 
-        String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-
-        conn = getBaseConnection(
-                url,
-                ServerConstants.REQUEST_METHOD_POST,
-                ServerConstants.CONTENT_MULTIPART + boundary,
-                "application/json;charset=UTF-8",
-                needAuthorization
-        );
-
-        conn.setRequestProperty(ServerConstants.REQUEST_HEADER_CONNECTION,
-                ServerConstants.CONTENT_KEEP_ALIVE);
-
-        try {
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.connect();
-
-            validatePinning(conn, VALID_PINS);
-
-            request = new DataOutputStream(conn.getOutputStream());
+        String boundary = newBoundary();
+
+        conn = getMultipartConnection(url, needAuthorization, boundary, DEFAULT_API_VERSION);
+
+        try {
+            request = startMultipart(conn);
 
             // The four crop values are sent as decimal text fields before the file part named
             // "profilePhoto".
@@ -493,10 +518,7 @@
 
             sendFile(request, boundary, file, fileName, mimeType, "profilePhoto");
 
-            request.flush();
-            request.close();
-
-            return buildResponse(conn);
+            return finishMultipart(conn, request, boundary);
         } catch (Exception ex) {
             String s = ex.getLocalizedMessage();
             return new BaseResponse();
